A shift auto-switch notification that is not visible still calls itself successful and still supplies a success or failure analytics name, although it does not count as active. Hidden data should report neither, so that nothing treats an unshown notification as a displayed outcome. Visible notifications must behave as before.

The class comment says isActive needs the data to be visible and the status to be SUCCESS or FAILURE. Two neighbouring answers do not follow that rule. isSuccess compares only the status with SUCCESS, and getNotificationAnalyticsName switches on the status alone, so neither looks at the visible flag. One hidden object can therefore say it is inactive and, at the same time, successful with a name ready for analytics.

Take visible false with status SUCCESS. Today isSuccess gives true and the analytics name is the one from SWITCH_SHIFT_SUCCESS. With the change isSuccess gives false and the name is the empty string. With visible true and status FAILURE, isSuccess is false and the name comes from SWITCH_SHIFT_FAILED, both before and after.

I want the analytics name to depend on isActive instead of adding a separate visibility check beside the switch, because the switch repeats the same pair of statuses that isActive already accepts. Once the data is known to be active, only SUCCESS and FAILURE remain, so isSuccess is enough to choose between the two names. A null status or any other status is never active and still ends at the empty string, so the explicit null check is no longer needed. isSuccess itself gains the visible condition. I could leave the rule to callers, and the tracking code does already ask isActive before it reads the name, but then every new reader has to remember it.

The risk to existing callers is small: the view models build their SUCCESS and FAILURE results with visible set to true, so those keep their answers. getStatus remains the way to read the raw status of hidden data. The comments describing the analytics name have to mention visibility too. A test should pin SUCCESS and FAILURE each with visible true and false, plus a visible instance with a null status.

@@ -3,8 +3,8 @@
  * status, a line string and a timeout flag, plus a title and message that start empty and are
  * filled in later through the setters. Equality, hashing and toString use only the four
  * constructor values. isActive needs the data visible and the status SUCCESS or FAILURE. The
- * analytics name maps those two statuses to NotificationType names and gives an empty string
- * otherwise.
+ * analytics name maps those two statuses to NotificationType names while the data is visible and
+ * gives an empty string otherwise.
  */
 package via.driver.v2.autoswitch;
 
@@ -49,20 +49,12 @@
     }
 
     /**
-     * A null status or any status other than SUCCESS and FAILURE falls through to the empty
-     * string.
+     * Hidden data, a null status or any status other than SUCCESS and FAILURE is not active and
+     * gives the empty string.
      */
     public final String getNotificationAnalyticsName() {
-        ShiftSwitchResult shiftSwitchResult = this.status;
-        if (shiftSwitchResult != null) {
-            switch (shiftSwitchResult) {
-                case SUCCESS:
-                    return NotificationType.SWITCH_SHIFT_SUCCESS.getAnalyticsName();
-                case FAILURE:
-                    return NotificationType.SWITCH_SHIFT_FAILED.getAnalyticsName();
-                default:
-                    break;
-            }
+        if (isActive()) {
+            return isSuccess() ? NotificationType.SWITCH_SHIFT_SUCCESS.getAnalyticsName() : NotificationType.SWITCH_SHIFT_FAILED.getAnalyticsName();
         }
         return "";
     }
@@ -72,7 +64,7 @@
     }
 
     public final boolean isSuccess() {
-        return this.status == ShiftSwitchResult.SUCCESS;
+        return this.visible && this.status == ShiftSwitchResult.SUCCESS;
     }
 
     public final boolean isActive() {
